Saving in the server editor changes more than the user edited. Renaming a server, or fixing only its username, also empties its playlist lines and clears the active line, so the chosen playlist is forgotten although neither M3U URL field was touched. Stored texts that were never edited are trimmed too, which can alter a password with a leading or trailing space. A save should carry over everything the user left alone, exactly as stored. The playlist lines should be reset only when the M3U URL or the extra M3U URLs really change. Text the user does edit is still trimmed.

The save handler in `ServerEditorScreen` builds one `entry.copy(...)` and passes it to `onSave`. That copy always sets `playlistLines = emptyList()` and `activePlaylistLineId = null`, with no condition around either argument. The comment beside them gives the reason: the save is meant to migrate the lines afresh from the two URL fields. That reason holds when a URL field has changed. It does not hold for a rename, yet the rename gets the same treatment.

Take an M3U entry named "Home" with `m3uUrl` "list-a", `extraM3uUrlsText` "list-b", two playlist lines and `activePlaylistLineId` "b". The user changes only the name, to "Den", and saves. Today `onSave` receives the name "Den" and the same two URL texts, but also an empty line list and a null active id. Whatever the migration then rebuilds, the fact that line "b" was active is gone from the entry. With the change, the same save delivers "Den" together with the two original lines and the active id "b".

The second symptom has the same root. Every text argument is the field's value followed by `trim()`, whether or not the user typed in that field. If the stored `xtreamPass` is "pw1 " with a trailing space, a rename hands back "pw1", which the panel may well reject. The user has done nothing to the password and has no hint that it changed. After the change the stored "pw1 " goes back as it is, because nobody edited it.

The cause is that each state is seeded from the entry, for example `mutableStateOf(entry.name)`, and from then on the editor does not track whether its content is a stored value or a typed one. At save time all values are treated as input. I want the editor to record what the user changed, and to fall back to the entry for everything else.

So I hold the edits in a small class, `ServerEdits`, in which every value starts as null, and null means "not edited". The dialog shows the edit if there is one and the entry's value otherwise. `applyTo(entry)` uses the same rule to build the copy. The class is remembered under `entry.id`, as the separate states are today, so opening the editor for another server still starts clean and recomposition for the same server keeps the edits.

A smaller alternative is to keep the seeded states and compare each with the entry inside the click handler. It would fix the rename case. However, it goes wrong if the caller passes a refreshed entry with the same id while the dialog is open: the seeded state would still hold the old value, differ from the new entry and be written back as if the user had typed it. With null as the starting value, an untouched field always follows the entry that is being saved. I do not know whether a caller actually does this, but the key on `entry.id` allows it, and handling it costs very little.

Another option is to clear the lines only when the mode is M3U. That would spare Xtream and demo entries, but an M3U server, where the active line matters most, would still lose it on a rename. The right condition is whether the URL texts differ, since according to the existing comment the lines are derived from those two fields.

The comparison takes place after the edits are applied, between `edited` and `entry`. This matters when a user types in a URL field and then undoes it. The edit is then not null, but its text equals the stored text, so `editedOr` returns the stored value and the lines survive. A stray space typed after "list-a" is trimmed back to "list-a" and also counts as unchanged. Changing "list-a" to "list-c" makes the values differ, and then the lines are emptied and the active id is cleared just as they are now, so the migration still gets its chance to run.

`editedOr` deliberately compares the raw text with the stored text before it trims. If I compared trimmed values instead, a user who removes the trailing space from "pw1 " would have that correction ignored, because both sides trim to "pw1". With the raw comparison, the typed "pw1" differs from the stored "pw1 " and is saved as "pw1". Text that the user really did change is therefore trimmed as before.

Clearing a field needs care as well. An emptied field holds the empty string, not null, so `state.value ?: stored` in `EditorField` shows it as empty and does not snap back to the stored text. On save, the empty string differs from a stored "list-b" and is written. Removing all the extra URLs therefore works as it does today, and it resets the lines because the text has changed.

Switching the source needs one decision. Today a switch from M3U to Xtream empties the playlist lines, while the M3U URL itself is kept in the copy. After the change the lines stay along with that URL, so switching back later finds both. I expect the lines to be read only in M3U mode, but that should be checked where entries are loaded. In the other direction, an entry whose line list is already empty keeps it empty, so the migration probably treats it as it does now.

In the dialog, the chips compare against a local `mode`, which is the picked mode or `entry.mode`, and they write the pick into the edits. `EditorField` gains a `stored` parameter and takes a nullable state, and since it is private, only the six calls in this dialog have to follow. The signature of `ServerEditorScreen` does not change, and Delete still passes the entry it received. The only thing a caller can notice is the content of the entry given to `onSave`.

I make the class internal and not private because `applyTo` needs no composition, which lets a plain unit test cover the rules. A test should pin down that a rename keeps the lines and the active id, that changing either URL field on its own resets both, and that typing the original URL back keeps them. It should also check that an untouched "pw1 " is returned unchanged, that a typed " den " becomes "den", and that an emptied field is saved as empty.

One limit remains. If the user adds a single address to the extra URLs, the whole line list is still emptied and the active line is still cleared. Preserving the selection there would mean matching old lines to new addresses, and that belongs with the migration, which knows how lines are built. The documentation of `ServerEditorScreen` has to change with the behaviour, because it currently says the playlist lines are rebuilt for M3U without naming any condition. The comment that says saving trims every text field must go for the same reason.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -240,9 +241,52 @@
 private fun dateTime(epochMs: Long): String = DateFormat.format("yyyy-MM-dd HH:mm", epochMs).toString()
 
 /**
+ * What the user has changed in an open server editor. Each value is null until its field or chip
+ * is used, so a save can tell an edited value from one that was only shown.
+ */
+internal class ServerEdits {
+    val name = mutableStateOf<String?>(null)
+    val mode = mutableStateOf<IptvSourceMode?>(null)
+    val m3uUrl = mutableStateOf<String?>(null)
+    val extraUrls = mutableStateOf<String?>(null)
+    val host = mutableStateOf<String?>(null)
+    val user = mutableStateOf<String?>(null)
+    val pass = mutableStateOf<String?>(null)
+
+    /**
+     * Returns [entry] with the edits applied. Its playlist lines and active line are kept unless
+     * one of the two URL fields ends up different, since only then are the lines out of date.
+     */
+    fun applyTo(entry: IptvServerEntry): IptvServerEntry {
+        val edited = entry.copy(
+            name = name.editedOr(entry.name),
+            mode = mode.value ?: entry.mode,
+            m3uUrl = m3uUrl.editedOr(entry.m3uUrl),
+            extraM3uUrlsText = extraUrls.editedOr(entry.extraM3uUrlsText),
+            xtreamBaseUrl = host.editedOr(entry.xtreamBaseUrl),
+            xtreamUser = user.editedOr(entry.xtreamUser),
+            xtreamPass = pass.editedOr(entry.xtreamPass),
+        )
+        val sameUrls = edited.m3uUrl == entry.m3uUrl && edited.extraM3uUrlsText == entry.extraM3uUrlsText
+        if (sameUrls) return edited
+        // Emptied so that the save migrates them afresh from the two URL fields.
+        return edited.copy(playlistLines = emptyList(), activePlaylistLineId = null)
+    }
+
+    /**
+     * The typed text, trimmed, or [stored] exactly as it is when nothing was typed or the typed
+     * text was put back to it.
+     */
+    private fun MutableState<String?>.editedOr(stored: String): String {
+        val text = value
+        return if (text == null || text == stored) stored else text.trim()
+    }
+}
+
+/**
  * Edits [entry]'s name, source and credentials. [onSave] gets the edited copy, which keeps the id
- * and, for M3U, has its playlist lines rebuilt from the two URL fields; [onDelete] asks to delete
- * the entry.
+ * and every value the user left alone; its playlist lines are emptied, to be rebuilt, only when
+ * one of the two M3U URL fields has changed. [onDelete] asks to delete the entry.
  */
 @Composable
 fun ServerEditorScreen(
@@ -251,37 +295,18 @@
     onSave: (IptvServerEntry) -> Unit,
     onDelete: (IptvServerEntry) -> Unit,
 ) {
-    // Keyed on the entry id, so opening the editor for a different server resets every field,
-    // while recompositions for the same server keep the edits.
-    val name = remember(entry.id) { mutableStateOf(entry.name) }
-    val mode = remember(entry.id) { mutableStateOf(entry.mode) }
-    val m3uUrl = remember(entry.id) { mutableStateOf(entry.m3uUrl) }
-    val extraUrls = remember(entry.id) { mutableStateOf(entry.extraM3uUrlsText) }
-    val host = remember(entry.id) { mutableStateOf(entry.xtreamBaseUrl) }
-    val user = remember(entry.id) { mutableStateOf(entry.xtreamUser) }
-    val pass = remember(entry.id) { mutableStateOf(entry.xtreamPass) }
-    // Saving trims every text field. Fields of the modes that are not selected are kept in the
+    // Keyed on the entry id, so opening the editor for a different server drops every edit,
+    // while recompositions for the same server keep them.
+    val edits = remember(entry.id) { ServerEdits() }
+    // The stored mode applies until a chip is tapped.
+    val mode = edits.mode.value ?: entry.mode
+    // Saving trims only edited text. Fields of the modes that are not selected are kept in the
     // copy, because the copy takes all of them whatever the mode.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    onSave(
-                        entry.copy(
-                            name = name.value.trim(),
-                            mode = mode.value,
-                            m3uUrl = m3uUrl.value.trim(),
-                            extraM3uUrlsText = extraUrls.value.trim(),
-                            // Emptied so that the save migrates them afresh from the two URL fields.
-                            playlistLines = emptyList(),
-                            activePlaylistLineId = null,
-                            xtreamBaseUrl = host.value.trim(),
-                            xtreamUser = user.value.trim(),
-                            xtreamPass = pass.value.trim(),
-                        ),
-                    )
-                },
+                onClick = { onSave(edits.applyTo(entry)) },
                 content = { ServerDialogButtons.saveButton(this, currentComposer, 0) },
             )
         },
@@ -298,20 +323,20 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Switching mode only changes which fields are shown; values typed under
                     // another mode stay in their states.
-                    FilterChip(mode.value == IptvSourceMode.M3U_URL, { mode.value = IptvSourceMode.M3U_URL }, { Text("M3U playlist") })
-                    FilterChip(mode.value == IptvSourceMode.XTREAM, { mode.value = IptvSourceMode.XTREAM }, { Text("Xtream Codes") })
-                    FilterChip(mode.value == IptvSourceMode.DEMO, { mode.value = IptvSourceMode.DEMO }, { Text("Demo") })
+                    FilterChip(mode == IptvSourceMode.M3U_URL, { edits.mode.value = IptvSourceMode.M3U_URL }, { Text("M3U playlist") })
+                    FilterChip(mode == IptvSourceMode.XTREAM, { edits.mode.value = IptvSourceMode.XTREAM }, { Text("Xtream Codes") })
+                    FilterChip(mode == IptvSourceMode.DEMO, { edits.mode.value = IptvSourceMode.DEMO }, { Text("Demo") })
                 }
-                EditorField(name, "Server name")
+                EditorField(edits.name, entry.name, "Server name")
                 // The Demo mode shows only the name field.
-                if (mode.value == IptvSourceMode.M3U_URL) {
-                    EditorField(m3uUrl, "M3U URL")
-                    EditorField(extraUrls, "Extra M3U URLs", singleLine = false)
+                if (mode == IptvSourceMode.M3U_URL) {
+                    EditorField(edits.m3uUrl, entry.m3uUrl, "M3U URL")
+                    EditorField(edits.extraUrls, entry.extraM3uUrlsText, "Extra M3U URLs", singleLine = false)
                 }
-                if (mode.value == IptvSourceMode.XTREAM) {
-                    EditorField(host, "URL (http://host:port)")
-                    EditorField(user, "Username")
-                    EditorField(pass, "Password", password = true)
+                if (mode == IptvSourceMode.XTREAM) {
+                    EditorField(edits.host, entry.xtreamBaseUrl, "URL (http://host:port)")
+                    EditorField(edits.user, entry.xtreamUser, "Username")
+                    EditorField(edits.pass, entry.xtreamPass, "Password", password = true)
                 }
             }
         },
@@ -320,7 +345,8 @@
 
 @Composable
 private fun EditorField(
-    state: androidx.compose.runtime.MutableState<String>,
+    state: MutableState<String?>,
+    stored: String,
     label: String,
     singleLine: Boolean = true,
     password: Boolean = false,
@@ -328,7 +354,8 @@
     // Each keystroke is written straight into the given state; the password variant masks what is
     // shown without changing the stored text.
     OutlinedTextField(
-        value = state.value,
+        // Only null falls back to the stored text; a field the user has emptied stays empty.
+        value = state.value ?: stored,
         onValueChange = { state.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
